A grid in the auto-fitting list is measured before its column count is worked out, so a list with wrapped height can take its size from the wrong number of rows. The count also ignores the list's own horizontal padding, which squeezes padded grids into columns narrower than the requested width. A new column width set from code does nothing until something else triggers a measure. The size should match the columns shown, padding should not count as room for columns (padded grids may show fewer), and a changed column width should take effect by itself.

The order of work in onMeasure is the root of the first problem. It calls super.onMeasure, and only then divides getMeasuredWidth() by columnWidth and hands the result to setSpanCount. Whatever size the superclass settles on is therefore based on the span count the grid had before, which on a first pass is whatever its creator gave it. With an exact height this hardly matters, since the size is dictated from outside. With a wrapped height the height follows from the number of rows, and that number follows from the span count.

Take a grid created with one span, a column width of 300, an exact width of 1200 without padding, a wrapped height with ample room, and 12 items of 200 px each. Today the superclass measures 12 rows, so the height comes out at 2400, and then the span count becomes 4. The grid now needs three rows, or 600 px, but the view has already reported 2400. A later measure would put it right, but nothing in this method makes one happen before the reported size is used.

The second problem is in the division itself. getMeasuredWidth() includes the padding, while a vertical GridLayoutManager shares out only the space inside it. With a width of 1200, padding of 24 on each side and a column width of 300, the present line gives 4 spans, and each gets 288 px, less than was asked for. Taking the padding off first leaves 1152, which gives 3 spans of 384 px. This is a visible change for padded grids near such a boundary, and it is the intended one: the column width is meant as a minimum.

For the order, the width specification already answers the question in the common case. When its mode is EXACTLY, the size in it is the width the view is going to have, so I can fit the spans before calling super.onMeasure. In the example above the count is 4 before any child is measured, and the wrapped height is 600 straight away.

When the mode is AT_MOST or UNSPECIFIED, the final width is not known up front. I could treat the AT_MOST limit as the width, but the view may end up narrower than that, and the count would then be based on room it does not have. So in those cases I keep measuring first and fitting to the measured width, as now, and measure once more only if the span count actually changed. The check after measuring runs in the exact case too. There it normally finds nothing to do, and it still covers a superclass that settles on some other width; FORecyclerView probably respects an exact width, but that is worth checking.

The repeat has to be bounded. A different span count can in principle lead to a different wrapped width, and chasing that until it settles might never end. One extra call is enough to stop the reported size from belonging to the previous count, and any remaining mismatch is picked up by the next measure, just as today. To know whether a repeat is needed, the fitting step moves into a private helper that compares the new count with getSpanCount() and reports whether it set anything. The conditions for fitting stay the same: the manager must be a GridLayoutManager and columnWidth must be positive.

Narrow widths need a look because of the subtraction. If the padding is wider than the view, the available width is negative, and the division yields zero or a negative number. The existing Math.max with 1 already absorbs that, so a grid never gets an invalid span count.

The setter is the last piece. setColumnWidth only stores the value, and its comment says so, which leaves an already laid out grid with stale columns. It should request a layout when the value differs, and do nothing when it is the same. A value of zero or less still switches fitting off, and the grid then keeps its last span count. The signature does not change, and the view binding that looks this view up by id is unaffected.

Tests should pin the wrapped height at 600 after a single measure call in the first example, and 3 spans rather than 4 for the padded 1200 px grid. They should also cover a width smaller than its padding giving one span, a wrapped width whose span count agrees with the width measured on the first call, and setColumnWidth leaving a layout requested only when the value changes.

@@ -2,8 +2,10 @@
  * A RecyclerView that, when given a GridLayoutManager, fits as many columns as the width allows.
  * The column width comes from the android:columnWidth attribute or from setColumnWidth. The
  * default manager is a vertical LinearLayoutManager. The setLayoutManager override keeps the field
- * current, so onMeasure can tell whether a grid is in use. After each measure, the span count is
- * the measured width divided by the column width.
+ * current, so onMeasure can tell whether a grid is in use. The span count is the width inside the
+ * horizontal padding divided by the column width. An exact width is fitted before the grid is
+ * measured, any other width right after, with a second measure if the span count changed. This way
+ * a wrapped height matches the rows that are shown.
  */
 package tv.perception.android.views.recyclerview;
 
@@ -20,6 +22,7 @@
 public class AutofitRecyclerView extends FORecyclerView {
 
     /**
+     * The least width a column should get, in pixels, not counting the padding of this view.
      * -1 means unset; span fitting is skipped while the value is not positive.
      */
     private int columnWidth = -1;
@@ -51,21 +54,55 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
+        // An exact width is known up front, so the children can be measured in their final columns.
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY) {
+            fitSpanCount(MeasureSpec.getSize(widthSpec));
+        }
+
         super.onMeasure(widthSpec, heightSpec);
 
-        if (layoutManager instanceof GridLayoutManager && columnWidth > 0) {
-            // Integer division truncates, e.g. 1080 px wide with 300 px columns gives 3 spans; a
-            // width narrower than one column still gives 1.
-            int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
-            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        // Any other width is settled only by measuring. If it changes the span count, the size just
+        // measured belongs to the old columns, so measure again, but only once.
+        if (fitSpanCount(getMeasuredWidth())) {
+            super.onMeasure(widthSpec, heightSpec);
         }
     }
 
     /**
-     * Only stores the value, so it takes effect at the next measure pass.
+     * Fits the span count to the given view width, if a grid and a column width are in use.
+     *
+     * @return true if the span count changed
+     */
+    private boolean fitSpanCount(int width) {
+        if (!(layoutManager instanceof GridLayoutManager) || columnWidth <= 0) {
+            return false;
+        }
+
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        // Integer division truncates, e.g. 1080 px of room with 300 px columns gives 3 spans; room
+        // for less than one column still gives 1.
+        int spanCount = Math.max(1, availableWidth / columnWidth);
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return false;
+        }
+
+        gridLayoutManager.setSpanCount(spanCount);
+        return true;
+    }
+
+    /**
+     * Requests a layout if the value differs, so that the grid is fitted again. A value that is not
+     * positive turns fitting off and leaves the grid with its last span count.
      */
     public void setColumnWidth(int columnWidth) {
+        if (this.columnWidth == columnWidth) {
+            return;
+        }
+
         this.columnWidth = columnWidth;
+        requestLayout();
     }
 
     @Override
